The recorded screen size, density, status bar height and scale factors are taken once, from whichever Activity starts first, and never again. After a rotation or a resize, anything that sizes itself from them, such as a dialog set to the full screen width, still gets the old numbers. They should always describe the display as it is now, including for an Activity that is not recreated. The 320x480 design base and the font size classes should turn with the screen, so landscape gets sensible factors. Portrait results and existing calls must stay as they are.

The static fields look like live facts about the screen, but they are a snapshot. The guard at the top of init returns as soon as screenWidth is positive, so only the first Activity ever has its display measured. Its comment says this outright: later calls, such as after a rotation, keep the first values. BaseActivity calls init(this), so the chance to measure again is probably there each time a screen is created, and it is thrown away.

The effect is easy to follow with a 720x1280 phone. The app starts upright, screenWidth becomes 720 and screenHeight 1280. The user turns the device, init runs again, sees 720 and returns. The display is now 1280 wide, yet screenWidth still says 720. ShareDialog and PicFragmentDialog both take their window width from that field, so a dialog meant to span the screen covers a little over half of it. Under the new code the second reading stores 1280 and 720, and the dialogs get the width they ask for.

The smallest remedy is to drop the guard and let every init read the display. I don't think that is enough, and in one case it is worse than today. Suppose a landscape-only Activity opens above a portrait one. Its init stores the landscape size. When the user goes back, the portrait Activity is still alive, so it may well not be created again, and nothing calls init. The fields would then hold landscape numbers on a portrait screen, where today they would be right by luck.

An Activity that handles configuration changes itself has the same gap, since it is kept rather than recreated when the device turns. I could ask every such Activity to call init again from its own callback, but that spreads the duty over the program and fails silently wherever it is forgotten. The class that owns the fields should keep them fresh.

So the first init also registers a ComponentCallbacks on the application context, and its onConfigurationChanged takes a new reading. The application context lives as long as the static fields do, so keeping a reference to it in the callback leaks no Activity. The displayWatcher field records that registration has happened, which keeps the many later init calls from stacking up callbacks. init still reads the display on each call as well; that costs little and covers an Activity whose window already differs when it is created.

Both routes go through one readMetrics method that takes a WindowManager and a Context. I considered filling the metrics from the application's resources in the callback, because that needs no window manager. But the present code asks the default display, and resource metrics can carry the user's font size setting in scaledDensity where the display's own metrics may not. Mixing the two sources could make the font factor jump on a rotation for no visible reason, so the callback fetches the window service and asks the default display the same question.

Re-reading exposes a second weakness, in the scale factors. init always divides width by 320 and height by 480, which is an upright base. While the snapshot came from a portrait start this was fine: 720x1280 gives 2.25 and about 2.667. Fed with 1280x720, the same formula gives 4 and 1.5, so a design height would shrink sharply while a width nearly doubles. Simply refreshing the numbers would carry that distortion to every rotation, and scaleHeight relies on this scale.

The base therefore turns with the screen. When the width exceeds the height, width is divided by 480 and height by 320, so 1280x720 gives about 2.667 and 2.25, the portrait pair swapped. A square display is not counted as landscape and keeps the portrait base, as now. This does change what an app started in landscape gets: its heightScale moves from 1.5 to 2.25. I accept that, because the old figure came from comparing a landscape screen with a portrait design.

The font size classes have the same portrait assumption. Each check compares widthPixels, and mostly heightPixels, with upright limits. A 480x854 device with scaledDensity 2.0 lands in the 480 by 900 class and gets 1.5 / 2.0, which is 0.75. Turned on its side it reports a width of 854 and passes none of the four checks, although it is the same panel. Comparing the shorter and longer sides instead puts it in the same class both ways and gives 0.75 again. In portrait the shorter side is the width, so nothing moves there. The limits, their order and the divisions stay.

The debug line needs some care. Today it is written once because init returns early afterwards. If every reading logged, each new Activity would repeat the same size. I compare the fresh width and height with the stored ones before overwriting them and log only when one differs. The first reading still logs, since the fields start at zero, and later lines now mark real changes. The assignments themselves are unconditional, so a change of density or status bar height without a change of size is picked up too.

For callers the signatures are the same: init still takes an Activity, and the public fields keep their names and types. What differs is that screenWidth, screenHeight, screenDensityDpi and statusBarHeight can now change during the life of the process. Any code that copied one of them into a long-lived layout will keep its copy, and code that quietly counted on portrait numbers in landscape has to be looked for. The status bar height is read through the context passed in, so a device with a shorter bar in landscape reports the right one.

Two points still have to be checked on a device. One is that the application callback runs before a surviving Activity reacts to the same change; I expect so, but code that reads the fields in its own configuration callback depends on it. The other is that the default display seen through the application context agrees with the Activity's window manager after a rotation. In split screen the two may differ, and there the latest reading wins.

Tests should pin the portrait case first: 720x1280 must still give 2.25 and about 2.667. Then a first init at 720x1280 followed by a configuration change to 1280x720, with no second init, must leave screenWidth at 1280 and the height factor at 2.25. Calling init three times must register a single callback. A 480x854 display and its rotated form, both with scaledDensity 2.0, must give the same font factor of 0.75, and a square display must use the portrait base.

@@ -1,15 +1,19 @@
 /*
  * Records screen metrics in static fields and converts between dp, sp and pixels. init must run
- * once with an Activity to fill size, density, status bar height and the scale factors;
+ * once with an Activity to fill size, density, status bar height and the scale factors; from
+ * then on they follow every configuration change, and each further init reads them again.
  * scaleHeight relies on the scale it sets. The conversion methods read display metrics directly
  * from resources on each call instead.
  */
 package com.garroren.library.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import com.garroren.library.BaseApplication;
 
@@ -20,23 +24,61 @@
     public static int statusBarHeight;
     private static float widthScale;
     private static float heightScale;
+    // Sides of the 320x480 design base; which one is the width depends on the orientation.
+    private static final float BASE_SHORT_SIDE = 320f;
+    private static final float BASE_LONG_SIDE = 480f;
+    // Set by the first init, so that only one callback is ever registered.
+    private static ComponentCallbacks displayWatcher;
 
+    /**
+     * Records the metrics of the current display and keeps them up to date from then on.
+     * Every Activity may call it; each call reads the display again.
+     */
     public static final void init(Activity activity) {
-        // A positive width means init has already run, so later calls, such as after a rotation,
-        // keep the first values.
-        if (ScreenUtils.screenWidth > 0)
+        readMetrics(activity.getWindowManager(), activity);
+        if (displayWatcher != null)
             return;
 
+        // An Activity that survives a rotation, or comes back from below a landscape one, does not
+        // call init again, so the application context reports the change instead.
+        final Context appContext = activity.getApplicationContext();
+        displayWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+                readMetrics(windowManager, appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release, only the display is of interest.
+            }
+        };
+        appContext.registerComponentCallbacks(displayWatcher);
+    }
+
+    private static void readMetrics(WindowManager windowManager, Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        boolean sizeChanged = displayMetrics.widthPixels != ScreenUtils.screenWidth
+                || displayMetrics.heightPixels != ScreenUtils.screenHeight;
         ScreenUtils.screenDensityDpi = displayMetrics.densityDpi;
         ScreenUtils.screenWidth = displayMetrics.widthPixels;
         ScreenUtils.screenHeight = displayMetrics.heightPixels;
-        LogUtils.debug("屏幕宽度：" + ScreenUtils.screenWidth + "  屏幕高度：" + ScreenUtils.screenHeight);
-        statusBarHeight = getStatusBarHeight(activity);
-        // Scales against a 320x480 base: a 720x1280 screen gives widthScale 2.25 and heightScale
-        // about 2.667.
-        setScale(displayMetrics.widthPixels / 320f, displayMetrics.heightPixels / 480f);
+        // Each new Activity reads the display again; log only when the size is a new one.
+        if (sizeChanged) {
+            LogUtils.debug("屏幕宽度：" + ScreenUtils.screenWidth + "  屏幕高度：" + ScreenUtils.screenHeight);
+        }
+        statusBarHeight = getStatusBarHeight(context);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The base turns with the screen: 720x1280 gives widthScale 2.25 and heightScale about
+        // 2.667, and 1280x720 gives the same two values swapped.
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            setScale(longSide / BASE_LONG_SIDE, shortSide / BASE_SHORT_SIDE);
+        } else {
+            setScale(shortSide / BASE_SHORT_SIDE, longSide / BASE_LONG_SIDE);
+        }
         //处理字体缩放
         float mFontScale;
         DisplayMetrics metrics = displayMetrics;
@@ -44,25 +86,25 @@
         // Checks run in order and the first match wins. A 480x854 screen with scaledDensity 2.0
         // fails the first two and lands in the third branch, giving 1.5 / 2.0 = 0.75; with
         // scaledDensity 1.5 it stays 1.
-        if (metrics.widthPixels <= 240 && metrics.heightPixels <= 320) {
+        if (shortSide <= 240 && longSide <= 320) {
             // 240*320
             if (metrics.scaledDensity != 0.75f) {
                 mFontScale = 0.75f / metrics.scaledDensity;
             }
 
-        } else if (metrics.widthPixels <= 320 && metrics.heightPixels <= 500) {
+        } else if (shortSide <= 320 && longSide <= 500) {
             // 320*480
             if (metrics.scaledDensity != 1.0f) {
                 mFontScale = 1.0f / metrics.scaledDensity;
             }
 
-        } else if (metrics.widthPixels <= 480 && metrics.heightPixels <= 900) {
+        } else if (shortSide <= 480 && longSide <= 900) {
             // 480*854
             if (metrics.scaledDensity != 1.5f) {
                 mFontScale = 1.5f / metrics.scaledDensity;
             }
 
-        } else if (metrics.widthPixels <= 600) {
+        } else if (shortSide <= 600) {
             if (metrics.scaledDensity != 2.0f) {
                 mFontScale = 2.0f / metrics.scaledDensity;
             }
